When the same reset task instance runs again after a failed attempt, its finished event can still carry the earlier failure and "no such user" flag, even if the new run succeeds. Each finished event should describe only the latest run, so users aren't shown an outdated error.

The task keeps the outcome of its call in two instance fields, the exception and the no-such-user flag, and getTaskFinishedEvent copies both into the finished event. They are recorded only when execute meets a TortevoException. Nothing puts them back at the start of a run, so execute silently relies on being called once per instance. The comment on the event's exception field promises null after a successful execute, and that holds only if no earlier run of the same task failed with a TortevoException.

Take one task whose first run ends in a TortevoException that counts as no such user. Both fields are now set. If the second run succeeds, the event under the present lines still holds the first exception and true; with the fields cleared on entry it holds null and false. If the second run instead fails with some other exception type, the present event again shows the old TortevoException, while the new one shows null and false, and the other exception still leaves execute as before.

I clear the fields at the top of execute, ahead of the try, because that covers every way a run can end. Clearing them only after a successful call would leave the second case wrong. Clearing them in getTaskFinishedEvent would make a getter destructive, so asking twice for the event would give two different answers. ForgotPassUseCase builds a fresh task for each launch, so a rerun would probably come from the launcher retrying an instance; I still have to check whether it does. Either way, the task should not depend on that.

A first run behaves as it does today, since the fields already start out as null and false. Events created earlier keep their own copies and are not affected. The two comments that describe this state need to match the new guarantee. A test should run one instance twice, failing and then succeeding, and expect a null exception and a false flag; a second test should end the rerun with a different exception type.

@@ -1,9 +1,10 @@
 /*
  * Background task that requests a password or passcode reset for one login id or email and reports
- * its start and finish through sticky events. execute makes the call and, on a TortevoException,
- * records the exception and whether it means no such user before rethrowing. getTaskFinishedEvent
- * copies those two fields into the finished event, so it must be read after execute. Tasks are
- * built through Builder and compare equal by login id alone.
+ * its start and finish through sticky events. execute forgets the outcome of any earlier run, makes
+ * the call and, on a TortevoException, records the exception and whether it means no such user
+ * before rethrowing. getTaskFinishedEvent copies those two fields into the finished event, so it
+ * must be read after execute and describes the latest run only. Tasks are built through Builder and
+ * compare equal by login id alone.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -47,6 +48,11 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same instance may be run again after a failure; start clean so that the finished
+        // event never reports the outcome of an earlier run.
+        exception = null;
+        isErrorNoSuchUser = false;
+
         try {
             // A type of 1 selects the password reset; any other value, 0 included, selects the
             // passcode reset.
@@ -137,8 +143,8 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         /**
-         * Null after a successful execute, since only the catch block in execute sets the task's
-         * exception.
+         * Null unless the latest execute failed with a TortevoException: execute clears the task's
+         * exception before each call, and only its catch block sets it again.
          */
         public final TortevoException exception;
 
